Once a board is chosen for a new project, the part selector on the default part page has no effect. The user can pick another part there, but the project still gets the board and the board's part. If the board is set before the page is built, the selector is not set to the board's part either.

Let the user see on the page that a board is in use, set it aside for a part alone, and take it up again. The selector must never offer a choice that is ignored. Without a board, the page stays as it is.

The page keeps two sources for its answer: the part selector, and a board handed in through setBoard. getPart asks the board first and reaches the selector only when there is no board or the board has no part. That order is right at the moment a board is chosen, but nothing ever lets the user step back from it. From then on the selector is a live control whose value is never read.

Take a board whose part is A. setBoard stores it and, if the selector exists, calls setSelectedPart with A. The user then picks B in the selector. Under the present lines getPart still returns A, because board and board.getPart() are both non-null, and getBoard still returns the board. The page shows B and the project gets A, with no sign of the conflict.

There is a second mismatch in the order of events. setBoard only touches the selector when partSelector is not null, and createWizardContent builds the selector from the default part without looking at the board. If the board arrives first, getPart answers A while the selector has been given only the default part, say D. Whoever builds the content has to apply the board as well, so both paths should go through the same method.

The simplest repair would be to let the selector win whenever its part differs from the board's. I don't want that. It depends on how Part compares and on whether the selector hands back the same object it was given, and neither is settled by this code. It would also drop the board silently, when a board carries more than a part: it comes with its BoardData. Leaving the board should be something the user does deliberately and can undo.

So I add a check box under the selector, "Use the chosen board", which appears only when there is a board. While it is ticked and the board has a part, the selector shows that part and is disabled. When it is cleared, the selector opens up and its part counts. The state behind it is one boolean, partAlone, false by default, so a page on which nobody touches the box answers as it does today.

In the example, after setBoard the selector shows A and is disabled, getPart returns A and getBoard returns the board. The user clears the box: partAlone becomes true, the selector is enabled and still holds A as a starting point. Picking B now makes getPart return B, while getBoard and getBoardData return null. Ticking the box again puts A back in the selector and brings back the board and its data. The pick of B is not remembered across that, which I accept, since the selector should show what is in force.

getBoard and getBoardData have to follow the same flag. The comment on getBoard already promises null when a part alone was chosen, and a project given part B together with a board built around A would be worse than the present fault. The data must not outlive its board for the same reason. I test partAlone in both rather than testing the board for null, so that data passed without a board is still returned as it is now.

A board without a part needs care. Today getPart falls through to the selector in that case while getBoard still returns the board, and that should hold. The helper getBoardPart therefore yields null both when the board is set aside and when it has no part, and the selector is locked only when the helper yields a part. For such a board the box is shown and the selector stays usable, so the user can still drop the board. That is also why the text speaks of the board and not of its part.

Disabling needs more than setEnabled on the selector itself. A Swing container does not pass that on to its children by default, and PartSelector is probably a composite with a field or button inside. I walk down the component tree instead. The risk is enabling a child that the selector had disabled for its own reasons, so I change the state only when it differs from what is wanted. With no board, a freshly built selector that is enabled is never touched. Whether PartSelector manages the state of its inner controls still has to be checked.

A new call to setBoard is a new choice, so it resets partAlone. Otherwise a board picked after an earlier one was set aside would have no effect, the same kind of ignored choice in the other direction. Calling it with null hides the box and opens the selector, which keeps whatever part it last showed, as it does now. The check box reacts through an action listener, and setSelected does not fire action events, so refreshing the page from code cannot loop back into the listener. The new fields carry no initializers, which keeps them safe should the base constructor build the content before this class's own field setup runs.

On the callers' side, NewProjectWizard creates this page directly, and ProjectPartPage extends it and overrides getPart, getBoard and getBoardData. No signature changes, so both keep compiling. The overrides decide their own answers, and the refresh uses only the private helper, not the overridable getters, so it does not depend on what a subclass returns. If a subclass page also shows this content while taking its board from elsewhere, the box stays hidden unless setBoard is called on that page.

A test should pin down the order cases first: a board set before the content is built and one set after must both leave the selector on the board's part and disabled. Next, clearing the box must make getPart follow the selector and both board getters return null, and ticking it must restore all three. Then come the board without a part, where the selector stays enabled, and a second setBoard after the first board was set aside. Last, a page that never receives a board must show no check box and return the selector's part.

@@ -1,7 +1,10 @@
 package ui.dialogs.newproject.pages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +22,8 @@
 
 /**
  * The page of a new project wizard that chooses the project's default part (or the board, whose
- * part it is). A subclass may take the part and board from another page, and may be optional.
+ * part it is). A chosen board can be set aside on the page for a part alone, and taken up again.
+ * A subclass may take the part and board from another page, and may be optional.
  */
 public class PartPageBase extends WizardPage2 {
 
@@ -30,8 +34,11 @@
 
   protected final AbstractWizard wizard;
   private PartSelector partSelector;
+  private JCheckBox boardCheck;
   private Board board;
   private BoardData boardData;
+  /** Whether the user has set the chosen board aside for a part alone. */
+  private boolean partAlone;
 
   public PartPageBase(AbstractWizard wizard) {
     super(TITLE, DESCRIPTION, (Resource) null);
@@ -55,18 +62,26 @@
     JPanel panel = new JPanel(new BorderLayout(6, 6));
     panel.add(new JLabel("Part:"), BorderLayout.WEST);
     panel.add(partSelector, BorderLayout.CENTER);
+    boardCheck = new JCheckBox("Use the chosen board");
+    boardCheck.addActionListener(e -> {
+      partAlone = !boardCheck.isSelected();
+      updateBoardContent();
+    });
+    panel.add(boardCheck, BorderLayout.SOUTH);
+    updateBoardContent();
     JPanel content = new JPanel(new BorderLayout());
     content.add(panel, BorderLayout.NORTH);
     return content;
   }
 
   /**
-   * The part chosen; the board's part when a board was chosen, the default part while the page
-   * has not been shown.
+   * The part chosen; the board's part when a board was chosen and not set aside, the default part
+   * while the page has not been shown.
    */
   public Part getPart() {
-    if (board != null && board.getPart() != null) {
-      return board.getPart();
+    Part boardPart = getBoardPart();
+    if (boardPart != null) {
+      return boardPart;
     }
     return partSelector == null ? getDefaultPart() : partSelector.getSelectedPart();
   }
@@ -94,21 +109,59 @@
     return part == null ? null : new PartInfo(part.getHandle());
   }
 
-  /** The board chosen; null when a part alone was. */
+  /** The board chosen; null when a part alone was, or when the board was set aside for one. */
   public Board getBoard() {
-    return board;
+    return partAlone ? null : board;
   }
 
+  /** The data of the board chosen; null when the board was set aside. */
   public BoardData getBoardData() {
-    return boardData;
+    return partAlone ? null : boardData;
   }
 
-  /** Chooses the board (and its data); the board's part becomes the part. */
+  /**
+   * Chooses the board (and its data); the board's part becomes the part, even when an earlier
+   * board was set aside.
+   */
   public void setBoard(Board board, BoardData boardData) {
     this.board = board;
     this.boardData = boardData;
-    if (partSelector != null && board != null && board.getPart() != null) {
-      partSelector.setSelectedPart(board.getPart());
+    partAlone = false;
+    updateBoardContent();
+  }
+
+  /** The part of the board in use; null when no board is in use or the board has no part. */
+  private Part getBoardPart() {
+    return partAlone || board == null ? null : board.getPart();
+  }
+
+  /**
+   * Brings the page in line with the board: the selector shows the part of the board in use and
+   * is locked meanwhile, and is free otherwise.
+   */
+  private void updateBoardContent() {
+    if (partSelector == null) {
+      return;
+    }
+    boardCheck.setVisible(board != null);
+    boardCheck.setSelected(!partAlone);
+    Part boardPart = getBoardPart();
+    if (boardPart != null) {
+      partSelector.setSelectedPart(boardPart);
+    }
+    boolean selectable = boardPart == null;
+    if (partSelector.isEnabled() != selectable) {
+      setAllEnabled(partSelector, selectable);
+    }
+  }
+
+  /** Enables or disables the component and everything in it. */
+  private static void setAllEnabled(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setAllEnabled(child, enabled);
+      }
     }
   }
 }
